deleteLocalConfig and openMessagePermissions say whether the clock went backwards, stood still or moved forward, but they only measure from a start time taken at the top of the same call. A caller who wants to know how the clock behaved across a longer piece of work cannot use them. Let callers pass their own earlier start time, in epoch milliseconds, to both. Each message should also come from a single comparison reading, because today the clock can change between the tests and give a misleading answer. The no-argument calls and the three message texts must stay.

Both deleteLocalConfig and openMessagePermissions read System.currentTimeMillis() into startTime and then compare the clock with that value straight away. The interval they judge is therefore only the time between one statement and the next. The three messages describe how the clock behaves, yet a caller has no way to say since when, so the answer is nearly always about an interval nobody cares about.

The useful question is whether the clock has moved sensibly since some earlier moment, for example since before a long job began. Only the caller knows that moment, so the start time has to come in as a parameter. I give each method a second form under its existing name that takes a long startTime, and the no-argument form passes the current time to it. Existing calls keep compiling and still measure from the moment of the call. A method reference used where no argument is supplied should resolve as before, since the parameter counts differ.

The second weakness sits in the if chain. Each test reads the clock again, so the branches do not judge the same instant. Take a start of 1000, a second read of 1000 and a third read of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. That matters more once callers supply a real start time, because the message is then meant to be trusted.

With one comparison reading, the same clock gives 1000 for both the start and the comparison, and the message is "Time stood still!", which is true of the two values compared. The existing comment mentions a milder case: start 1000, then 1000, then 1001, which today falls into the final branch. Under the new lines that also prints "Time stood still!". This is a small visible difference for no-argument callers: "Time stood still!" probably appears a little more often, because one matching read is now enough. The task asks for exactly this, so I accept it, and the old comment has to go because it describes repeated reads that no longer happen.

For the new form, suppose a caller passes 4000 and the clock reads 5000: the message is "Ok, time still moving forward". If the caller passes 5000 and the clock reads 4000, it is "Time travelling, woo hoo!". Neither result can be requested today, since the start is always taken inside the call. The argument is a plain value that I compare and never subtract, so zero, negative or extreme longs cannot overflow. A start time in the future simply lands in the first branch, which is the honest reading of it.

The two methods hold the same chain word for word, and giving each its own parameterised copy would leave two places where the branches could drift apart. I put the chain in one private instance method that receives both the start and the current reading. Passing the reading in, and not fetching it there, makes it plain that every branch sees the same number. I considered storing a start time in the object through a separate begin call, but the class header promises stateless methods that can be called in any order on any instance, and a field would break that promise.

The helper stays non-static because the header says the static methods print a greeting, and a static clock method would make that sentence false. The header does need a line on where the start time comes from, so that a reader learns about the optional argument without opening the methods. The message strings are carried over unchanged, in case something reads standard output.

A test can capture System.out and pin the new form without controlling the clock: a start of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE should give the time travelling one. Both methods deserve the pair, since they are separate entry points. The standstill branch depends on two reads landing in the same millisecond, so I would not assert it through the public methods. For the no-argument forms it is enough to check that exactly one of the three known lines is printed.

@@ -2,7 +2,8 @@
  * Holds stateless instance and static methods that share no fields, so they can be called in any
  * order, on any instance. The instance methods either return the current time as a new Date,
  * always throw an unchecked exception, print one of three clock messages, or run an empty ten-step
- * loop. The static methods print a greeting.
+ * loop. The clock messages compare the current time with a start time, which is the moment of the
+ * call unless the caller passes an earlier one. The static methods print a greeting.
  */
 package cn.zenvenix.utils;
 
@@ -32,16 +33,16 @@
 }
 
 	public void deleteLocalConfig(){
-		// Each test below reads the clock again. With startTime 1000, a second read of 1000 fails
-		// the first test, and a third read of 1001 then falls into the final branch.
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		// Measures from this moment, so the message only covers the duration of the call itself.
+		deleteLocalConfig(System.currentTimeMillis());
+}
+
+	/**
+	 * Prints how the clock has moved since startTime, a reading in epoch milliseconds that the
+	 * caller took earlier.
+	 */
+	public void deleteLocalConfig(long startTime){
+		printClockMessage(startTime, System.currentTimeMillis());
 }
 
 	public void generateDeviceClick(){
@@ -65,14 +66,14 @@
 }
 
 	public void openMessagePermissions(){
-		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+		openMessagePermissions(System.currentTimeMillis());
+}
+
+	/**
+	 * Prints how the clock has moved since startTime, given in epoch milliseconds.
+	 */
+	public void openMessagePermissions(long startTime){
+		printClockMessage(startTime, System.currentTimeMillis());
 }
 
 	public Date openRepairConfig(){
@@ -85,6 +86,17 @@
 	       }catch(Exception e){
 	           throw new RuntimeException(e);
 	       }
+}
+
+	// Takes the current time as an argument so that every test judges the same reading.
+	private void printClockMessage(long startTime, long now){
+	        if(now < startTime){
+	            System.out.println("Time travelling, woo hoo!");
+	        }else if(now == startTime){
+	            System.out.println("Time stood still!");
+	        }else {
+	            System.out.println("Ok, time still moving forward");
+	        }
 }
 
 	public void checkDeviceManage(){
